In the staff attendance list, the leave label is blank both for someone who is at work and for someone with no recorded times and no leave, so a director has to compare columns to spot who is missing. Make employees with no arrival, no departure and no leave stand out, with a red "未到" in that label. All other rows should look as they do today.

The label qj_tv has only two outcomes now: the leave name when getAskForLeaveName() is not null, and an empty string otherwise. That empty string covers two very different situations. One is an employee who came in normally and needs no remark, the other is an employee for whom nothing is known at all. The second is the one a director looks for, and today the only hint is in the time columns, where a missing departure reads "--:--" and a missing arrival probably does too. A missing departure alone means little, since anyone still at work has one.

I want the label itself to carry the distinction, because it is otherwise empty in exactly these rows and needs no layout change. Colouring only the time placeholder would also work, but colour without words is easy to miss and doesn't say what is wrong. The condition goes into a small method, hasNotArrived, which asks for a null getComeTime(), a null getGoTime() and no leave name. Including the departure matters: someone with a departure of 17:30 but no arrival was evidently there and probably missed the first check, so "未到" would be false. That row keeps its blank label. An empty leave name counts as no leave, because it shows the director nothing either.

Take two inputs. An employee with null for both times and a null leave name gets "" in qj_tv under the present lines; under the new ones the label reads "未到" in red. An employee with null times and the leave name "病假" gets "病假" before and after, in the label's usual colour, since a leave explains the absence.

Colour brings in a recycling risk that the label does not have today. Once a row has been turned red, its holder may be bound to somebody on leave, and the leave name would come out red as well. So the holder keeps the label's own colours from the moment it is created, and every bind that does not flag the row puts them back. I keep the full ColorStateList from getTextColors() and not a single colour value, so that a label styled with a state-dependent colour keeps its behaviour. DirectorEmployeesAttendanceActivity builds the adapter from itself, an employee list and a listener, and that call needs nothing new.

A test should pin down the four combinations that matter: no times and no leave, no times with a leave, arrival only, and departure only. Only the first is flagged, and an empty leave name should behave like a null one. It should also bind one holder to a flagged employee and then to one on leave, and check that both text and colour are reset. Early in the morning many rows may be flagged at once; that is still accurate, since the label says only that the person has not arrived.

@@ -7,6 +7,8 @@
 package cn.com.valnevik.appui.jyhd.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +68,26 @@
             holder.zt1_tv.setText("--:--");
         }
 
-        // An empty string is set when there is no leave name, which clears any text left from a
-        // recycled row.
-        if (list.get(position).getAskForLeaveName()!=null){
-            holder.qj_tv.setText(list.get(position).getAskForLeaveName());
+        // The label flags an employee who has neither times nor leave; otherwise it shows the leave
+        // name, or an empty string when there is none. Text and colour are both set on every bind,
+        // which clears anything left from a recycled row.
+        if (hasNotArrived(list.get(position))){
+            holder.qj_tv.setText("未到");
+            holder.qj_tv.setTextColor(Color.RED);
         }else {
-            holder.qj_tv.setText("");
+            holder.qj_tv.setTextColor(holder.qj_colors);
+            if (list.get(position).getAskForLeaveName()!=null){
+                holder.qj_tv.setText(list.get(position).getAskForLeaveName());
+            }else {
+                holder.qj_tv.setText("");
+            }
         }
+    }
+
+    // A departure time without an arrival time still means that the employee was there.
+    private boolean hasNotArrived(DirectorEmployeesAttendanceDTO.KinderAttendanceListBean.EmployeeAttendanceListBean employee) {
+        boolean noLeave = employee.getAskForLeaveName()==null || employee.getAskForLeaveName().length()==0;
+        return noLeave && employee.getComeTime()==null && employee.getGoTime()==null;
     }
 
     @Override
@@ -83,11 +98,14 @@
     class MyYGViewHolder extends RecyclerView.ViewHolder {
         TextView staff_name, zt_tv, zt1_tv, qj_tv;
         ImageView img_sex;
+        // The label's own colours from the layout, put back when a row is not flagged.
+        ColorStateList qj_colors;
 
         public MyYGViewHolder(View itemView) {
             super(itemView);
             staff_name = (TextView) itemView.findViewById(R.id.staff_name);
             qj_tv = (TextView) itemView.findViewById(R.id.qj_tv);
+            qj_colors = qj_tv.getTextColors();
             zt_tv = (TextView) itemView.findViewById(R.id.zt_tv);
             zt1_tv = (TextView) itemView.findViewById(R.id.zt1_tv);
             img_sex = (ImageView) itemView.findViewById(R.id.img_sex);
